Every change in the health bar settings screen is saved the moment it is made, so there is no way to back out of a session of experimenting. If I drag the distance or scale around, or type a new colour, and don't like the result, I have to remember and re-enter the old values by hand. The only other choice is Reset, which also throws away all my custom colours. I'd like a way to undo everything changed since the settings were opened, with a confirmation like Reset has. It should be unavailable while nothing has been changed.

The constructor copies the current config into draft. Every widget writes into that draft, and saveDraft pushes a copy through HealthBarConfig.setAndSave right away. Done only calls onClose, and onClose just shows the parent. Nothing remembers what the config looked like before the user started clicking. Once a toggle flips or a slider moves, the previous value exists nowhere except in the user's memory. The Reset button restores defaults, not the values the user had, so it is no substitute.

The fix rests on a snapshot. When a settings screen is first constructed, I take a second copy of HealthBarConfig.get() and keep it in a final field named original. It is separate from draft and never touched by widgets. Reverting saves a copy of that snapshot through setAndSave, the same path saveDraft uses, so the stored config and whatever reads it get the old values in the normal way. I hand over a copy rather than the snapshot itself for the same reason saveDraft copies draft. The config probably keeps the instance it is given, and a later revert must still see pristine values.

The awkward part is that the screen replaces itself. The reset confirm callback builds a new HealthBarSettingsScreen(this.parent) after either answer. With only the public constructor, that new screen would take a fresh snapshot. After a confirmed reset, "revert" would then mean "revert to defaults", which defeats the purpose: undoing an accidental reset is exactly when revert is most useful. So I add a private constructor that takes parent, the snapshot and a changed flag. The public one delegates with null and false, and null means "snapshot the stored config now". The key-binding code and the tests call new HealthBarSettingsScreen(null) and new HealthBarSettingsScreen(screen). Those keep going through the public constructor and get exactly what they get today, plus a snapshot.

I also want the button disabled when there is nothing to undo, so the screen tracks a changed flag. The obvious alternative is comparing draft with original field by field. That would need an equality method on the config class, which is general plumbing outside this screen's job. It would also have to be kept in sync with every new option. A flag set inside saveDraft is simpler. Every saving path funnels through saveDraft: toggle and cycle callbacks call it, sliders pass this::saveDraft as onChanged, and colour responders call it after a successful parse. So the flag becomes true exactly when something was actually written. The trade-off is that flipping a toggle on and back off leaves the flag set even though nothing differs. Revert is then enabled but harmless, and the confirm prompt makes it explicit anyway. I accept that.

Initial widget setup must not trip the flag. In addColorBox, box.setValue(toHex(initialValue)) runs before setResponder, so the responder does not fire for the initial text. The ValueSlider constructor calls updateMessage, not applyValue, so no save happens there. CycleButton only reports changes on click. So a freshly opened screen starts with changed false, and the button starts greyed out.

The button itself goes in the bottom row. That row has Reset at leftX and Done at rightX, with the middle column empty, so Revert sits at middleX with the same width and height. That keeps the three-column grid intact. Its active field is set from this.changed in init. This matters because init runs again whenever the screen is resized or the user returns from the about screen opened by the "?" button. That button passes this as the parent, so the same instance comes back with its flag intact, and the newly built button must reflect it. saveDraft then flips revertButton.active to true after saving. It needs a null check because the field is only assigned in init, and the sliders and colour boxes are built before the revert button exists within init.

For the reset callback, the rebuilt screen gets this.original and confirmed || this.changed. A confirmed reset clearly changes the stored config, so revert must become available. A cancelled reset carries the previous state over unchanged. The comment above that code claims both answers lead to a new screen with the same parent. That is still true, but I extend it to say the snapshot and change state come along too.

The revert action mirrors the reset flow closely: a ConfirmScreen with a question, an explanation, and Revert and Cancel labels. On confirmation it saves original.copy(). With either answer it opens a new settings screen with the same parent and snapshot, so the widgets rebuild from the stored values. The changed flag is passed as !confirmed && this.changed: after a confirmed revert the stored config equals the snapshot again, and after cancel nothing moved. I considered having revert close straight to the parent, like a classic cancel button. But reopening the screen matches what Reset already does and lets the user see the restored values before pressing Done.

A worked example helps. Suppose the user opens the screen with distance 40, Name on and a custom low colour of #FF3DDB73. They drag Distance to 80 and click Name off. Today each step calls setAndSave, so the stored config ends up with distance 80 and Name off. Pressing Done leaves it that way. Getting back means dragging the slider to 40 by feel, or pressing Reset, which also drops the custom colour to its default. With the new lines, the first slider move sets changed to true and enables Revert. Pressing it and confirming stores a copy of the snapshot, with distance 40, Name on and low colour #FF3DDB73. The reopened screen shows those values with Revert greyed out again.

A second example is an accidental reset. The user confirms Reset, and today the rebuilt screen shows defaults with no way back. Now the rebuilt screen still holds the snapshot from when the user first opened settings, and its flag is true. Revert brings back the pre-reset values, custom colours included.

Invalid colour text is worth a thought. A red, unparsed entry never reaches the draft, so it never sets the flag and never gets saved. Revert restores from the snapshot, not from the text boxes, so half-typed colours are simply discarded when the screen rebuilds. The cancel branch of the reset prompt already behaves that way.

The file header describes the workflow, including how Reset rebuilds the screen. It needs a sentence about Revert and the carried-over snapshot so it stays accurate. The Done comment saying there is nothing left to save remains true.

A test should open the screen through the public constructor, change a value through a widget, confirm Revert, and assert that HealthBarConfig.get() matches the values from before the change. It should also check that the current screen is again a HealthBarSettingsScreen. A second test should pin down the disabled state on a fresh screen, and a third should confirm that revert after a confirmed reset restores the pre-reset values rather than the defaults.

@@ -4,8 +4,10 @@
  * so there is no separate apply step. init lays the controls out in a three-column grid. Each add
  * helper binds a widget to a lambda that writes one draft field and then calls saveDraft. Reset
  * goes through a confirm screen and then opens a new settings screen, which copies the config
- * again so the widgets show the current stored values. Done and close return to the parent screen,
- * and the game is not paused while the screen is open.
+ * again so the widgets show the current stored values. Revert works the same way but saves the
+ * snapshot taken when the settings were first opened; that snapshot is carried over whenever the
+ * screen reopens itself, so a revert can also undo a reset. Done and close return to the parent
+ * screen, and the game is not paused while the screen is open.
  */
 package com.landevik.healthbarmod.client;
 
@@ -41,12 +43,27 @@
      * instance itself.
      */
     private HealthBarConfig draft;
+    /**
+     * Config as it stood when the settings were first opened; revert saves a copy of it. It is
+     * passed on when the screen reopens itself after a reset or revert prompt.
+     */
+    private final HealthBarConfig original;
+    /** Set once any edit has been saved, so revert is only offered when there is something to undo. */
+    private boolean changed;
+    private Button revertButton;
 
     public HealthBarSettingsScreen(Screen parent) {
+        this(parent, null, false);
+    }
+
+    private HealthBarSettingsScreen(Screen parent, HealthBarConfig original, boolean changed) {
         super(Component.literal("Health Bar Settings"));
         this.parent = parent;
         // Takes a copy so widget edits go to draft and reach the config only through saveDraft.
         this.draft = HealthBarConfig.get().copy();
+        // A fresh screen snapshots the stored config; a reopened one keeps the earlier snapshot.
+        this.original = original != null ? original : HealthBarConfig.get().copy();
+        this.changed = changed;
     }
 
     @Override
@@ -128,13 +145,14 @@
             if (this.minecraft != null) {
                 this.minecraft.setScreenAndShow(new ConfirmScreen(confirmed -> {
                     if (confirmed) {
-                        // Both answers lead to a new screen with the same parent. After a
-                        // confirmed reset it shows the defaults; after cancel it shows the
-                        // already-saved values, because every valid edit was saved as it was made.
+                        // Both answers lead to a new screen with the same parent, revert snapshot
+                        // and change state. After a confirmed reset it shows the defaults and
+                        // counts as changed; after cancel it shows the already-saved values,
+                        // because every valid edit was saved as it was made.
                         HealthBarConfig.resetAndSave();
                     }
                     if (this.minecraft != null) {
-                        this.minecraft.setScreenAndShow(new HealthBarSettingsScreen(this.parent));
+                        this.minecraft.setScreenAndShow(new HealthBarSettingsScreen(this.parent, this.original, confirmed || this.changed));
                     }
                 },
                     Component.literal("Reset health bar settings?"),
@@ -146,6 +164,13 @@
         }).bounds(leftX, y, CONTROL_WIDTH, CONTROL_HEIGHT).build();
         reset.setTooltip(tooltip("Restore every option and color to the default values."));
         this.addRenderableWidget(reset);
+
+        this.revertButton = Button.builder(Component.literal("Revert"), button -> confirmRevert()).bounds(middleX, y, CONTROL_WIDTH, CONTROL_HEIGHT).build();
+        this.revertButton.setTooltip(tooltip("Undo every change made since these settings were opened."));
+        // Stays greyed out until an edit has been saved; init runs again on resize or when
+        // returning from the about screen, so the state comes from the flag.
+        this.revertButton.active = this.changed;
+        this.addRenderableWidget(this.revertButton);
 
         // Done only closes the screen; there is nothing left to save because each change was saved
         // when it was made.
@@ -240,6 +265,32 @@
     private void saveDraft() {
         // Saves a copy so later edits to draft do not change the object that was handed over.
         HealthBarConfig.setAndSave(draft.copy());
+        this.changed = true;
+        // Widgets built before the revert button in init can save before it exists.
+        if (this.revertButton != null) {
+            this.revertButton.active = true;
+        }
+    }
+
+    private void confirmRevert() {
+        if (this.minecraft != null) {
+            this.minecraft.setScreenAndShow(new ConfirmScreen(confirmed -> {
+                if (confirmed) {
+                    // Saves a copy so the snapshot stays untouched for any later revert.
+                    HealthBarConfig.setAndSave(this.original.copy());
+                }
+                if (this.minecraft != null) {
+                    // After a confirmed revert the stored config matches the snapshot again;
+                    // after cancel the earlier change state carries over.
+                    this.minecraft.setScreenAndShow(new HealthBarSettingsScreen(this.parent, this.original, !confirmed && this.changed));
+                }
+            },
+                Component.literal("Revert health bar settings?"),
+                Component.literal("This will undo every change made since the settings screen was opened."),
+                Component.literal("Revert"),
+                Component.literal("Cancel")
+            ));
+        }
     }
 
     private static String labelValue(String value) {
